Several MainActivityTest cases pass for behaviour that is wrong. The click-count case accepts any started activity that carries an id of 0. Neither share case checks that the inner intent is a send, and the video share never checks the chooser its own comment promises. The save cases would also pass if the status were moved rather than copied, or if it were dropped into the other folder too. When the video viewer shows no player for v2.mp4, the case dies with a NullPointerException instead of a clear failure. The only image shared is row 0. These cases should fail, with readable messages, whenever the app misbehaves.

The tests drive MainActivity through real clicks and read the outcome from the intents Robolectric records. Each check is only as strong as what it asserts on those intents and on the files left behind. Reading the cases against their own names and comments, several assert less than they claim. The gaps all sit in this file's job: opening the viewer, sharing a status, and saving one.

The click-count case loops four times. Each round clicks row 0 of the images page, takes the next started intent, and asserts only that its "id" extra is 0. The counter stops climbing at 3, which suggests the app may do something different once that limit is reached. If a later click started some other activity that also carried an id of 0, the case would still pass. The component and the "flag" extra are checked only inside viewer(), and this case never calls it. I will move those two checks into a static assertOpensViewer(Intent, String) helper. viewer() will call it so its behaviour stays the same, and the count case will call it on every round, alongside the id check it already has.

The helper also asserts that the intent is not null, with a message. Today viewer() goes straight to open.getComponent(). A click that starts nothing therefore shows up as a NullPointerException inside viewer() rather than as a plain "no activity was started". This is not a general null guard. It is the one failure a click test most needs to report clearly.

The share cases go through assertOpensFile. It reads EXTRA_STREAM, checks the content scheme and the read-grant flag, and compares the bytes through the resolver. It never looks at the action. A share intent built as ACTION_VIEW with a stream attached would pass both share cases. Since every share should be an ACTION_SEND, I will check that in assertOpensFile itself, so both callers get it in one place. I will also assert the Uri is not null before asking for its scheme, for the same reason as the viewer check. I will reword the doc comment so it says the helper checks a send intent.

The video share case has a comment saying the started intent is a chooser with the WhatsApp-only send inside it. The code calls startedByActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one chained call. It never asserts the chooser action. A wrong started intent that still carried an EXTRA_INTENT would pass, and a missing one would throw a NullPointerException. The image share case already holds the chooser in a local variable and asserts ACTION_CHOOSER. I will write the video case the same way: store the chooser, assert it is not null, assert its action, then unwrap the send.

Both save cases compare the saved copy byte for byte and check the "Status Saved" toast. Their names say "copies", but a save that moved the status would pass. Take b.png: if the click renamed it into the Images folder, the saved file would still hold "bytes of b.png" and the toast would appear, yet the status list would lose an entry. I will assert that the source still exists under statuses(). I will also assert that the other saved folder has no file of the same name, so an image cannot also land among the saved videos and v1.mp4 cannot land among the images. Both checks use the existing saved() helper. The second needs assertFalse, which is a new static import next to the other Assert imports.

The video viewer case looks for the shown player by comparing each child's VideoView path with v2.mp4. If no child matches, shown stays null, and awaitImage(shown.thumbImageView) throws a NullPointerException before anything useful is said. I will assert shown is not null, with a message naming v2.mp4, before waiting on it. The image viewer case asserts the adapter count of 3, but the video case never checks its count. I will add an assertion that the video pager holds 2 items. That matches the two mp4 files the setup writes and the count the first case already expects from the videos grid.

The only image share exercised is row 0, which is a.jpg. The image list is sorted, and ".jpeg" is matched regardless of case, as the start-up case shows by finding c.JPEG at index 2. If sharing took the wrong index or mangled the name's case, a row-0 test would never notice. I will add a case that clicks the share button of row 2. It checks the chooser, the image type, and that the stream opens to "bytes of c.JPEG". This reuses assertOpensFile, so it also gets the new ACTION_SEND check. It relies on row 2 having a laid-out view holder, which is probably true for a three-item grid, since the other cases already rely on rows 0 and 1.

I considered changing viewer() to take the expected id as well and dropping the separate id check. That would change its signature and both of its call sites. The current-item assertions in the two viewer cases already cover the position, so I keep viewer(String) as it is and check the id only where the count case needs it. I also considered asserting that exactly one activity starts per click in the count case. What the app does after the third click is not pinned down here, so I leave that out rather than guess.

Nothing a caller relies on changes. installWhatsApp keeps its static signature and behaviour, and the other test class that calls it is unaffected. startedByActivity, page, row, saved and awaitImage stay the same. The strings and folder names asserted on are the ones already in use.

With these checks, each case fails on the mistake it is named for. A fourth click that opens something other than DisplayActivityNewimages fails on the component. A share sent as anything but ACTION_SEND fails in assertOpensFile. A video share that is not wrapped in a chooser fails on the action. A save that moves b.png fails because the status is gone. A pager with no player for v2.mp4 fails with a message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +108,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a started intent opens the viewer with the given flag. */
+    static void assertOpensViewer(Intent open, String flag) {
+        // A click that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("no activity was started", open);
+        assertEquals(DisplayActivityNewimages.class.getName(), open.getComponent().getClassName());
+        assertEquals(flag, open.getStringExtra("flag"));
+    }
+
     /** The pager of the viewer that the last click opened, with the given flag. */
     ViewPager viewer(String flag) {
         Intent open = startedByActivity();
-        assertEquals(DisplayActivityNewimages.class.getName(), open.getComponent().getClassName());
-        assertEquals(flag, open.getStringExtra("flag"));
+        assertOpensViewer(open, flag);
         // Building from the intent itself hands the viewer the same "id" and "flag" extras.
         return Robolectric.buildActivity(DisplayActivityNewimages.class, open).setup().get().findViewById(R.id.view_pager);
     }
@@ -190,9 +198,11 @@
     public void openImageCountsClicksUpToThree() {
         for (int i = 0; i < 4; i++) {
             ((ImagesAdapter.ImageHolder) row(0, 0)).image.performClick();
-            // Each click opens the viewer at item 0; the counter climbs 1, 2, 3 and then stays at
-            // 3.
-            assertEquals(0, startedByActivity().getIntExtra("id", -1));
+            // Each click opens the viewer, and nothing else in its place, at item 0; the counter
+            // climbs 1, 2, 3 and then stays at 3.
+            Intent open = startedByActivity();
+            assertOpensViewer(open, "Images");
+            assertEquals(0, open.getIntExtra("id", -1));
             assertEquals(Math.min(i + 1, 3), ClickCounter.clickCount);
         }
     }
@@ -202,12 +212,17 @@
         ((ImagesAdapter.ImageHolder) row(0, 1)).saveButton.performClick();
         // b.png is row 1; its copy must hold the same bytes as the status.
         assertArrayEquals("bytes of b.png".getBytes(), Files.readAllBytes(saved("Images", "b.png").toPath()));
+        // A copy leaves the status where it was, and an image never lands among the saved videos.
+        assertTrue(new File(statuses(), "b.png").exists());
+        assertFalse(saved("Videos", "b.png").exists());
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A receiving app gets a readable content Uri of that status. */
+    /** A receiving app gets a send intent with a readable content Uri of that status. */
     void assertOpensFile(Intent share, String name) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream was attached", uri);
         assertEquals("content", uri.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the resolver goes through FileProvider, which is why its cached roots
@@ -230,6 +245,18 @@
     }
 
     @Test
+    public void shareImageSendsTheFileOfItsOwnRow() throws Exception {
+        ((ImagesAdapter.ImageHolder) row(0, 2)).shareButton.performClick();
+        Intent chooser = startedByActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Row 2 is c.JPEG, the last image and the one matched without regard to case.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", share.getType());
+        assertOpensFile(share, "c.JPEG");
+    }
+
+    @Test
     public void openVideoShowsTheViewerAtThatVideo() throws Exception {
         ((VideosAdapter.VideoHolder) row(1, 1)).thumbnail.performClick();
         // The status files hold only text, so no thumbnail frame could be read; v2.mp4 gets a
@@ -237,6 +264,7 @@
         VideosAdapter.displayList.get(1).thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ViewPager pager = viewer("Videos");
         assertTrue(pager.getAdapter() instanceof VideoPagerAdapter);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         JZVideoPlayerStandard shown = null;
         // The pager keeps neighbouring pages as children too, and child order need not follow item
@@ -247,6 +275,8 @@
                 shown = player;
             }
         }
+        // No player with that path fails here rather than inside awaitImage.
+        assertNotNull("no player shows v2.mp4", shown);
         awaitImage(shown.thumbImageView);
     }
 
@@ -255,6 +285,9 @@
         ((VideosAdapter.VideoHolder) row(1, 0)).saveButton.performClick();
         // Row 0 of the videos page is v1.mp4.
         assertArrayEquals("bytes of v1.mp4".getBytes(), Files.readAllBytes(saved("Videos", "v1.mp4").toPath()));
+        // A copy leaves the status where it was, and a video never lands among the saved images.
+        assertTrue(new File(statuses(), "v1.mp4").exists());
+        assertFalse(saved("Images", "v1.mp4").exists());
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,7 +297,10 @@
         installWhatsApp();
         ((VideosAdapter.VideoHolder) row(1, 1)).whatsappButton.performClick();
         // The started intent is a chooser, and the WhatsApp-only send is inside it.
-        Intent share = startedByActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedByActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("video/*", share.getType());
         assertOpensFile(share, "v2.mp4");
